When two device snapshots are compared, a value that was present before and is now gone cannot be told apart from a value that did not change. Both come back as an empty field. So if the push token or capabilities are removed, nothing that reads the comparison can learn this or pass the removal on.

The comparison result should record which fields were cleared and offer a way to ask about them. Its text form should show them too. The existing "has data" check must keep its current meaning so that present callers behave as before.

The class stores seven descriptive fields, and null means "not set" everywhere. `diff(a, b)` starts from a blank `DeviceInfo` and copies a field from `b` only when `Objects.equals` says the two sides differ. The comment inside `diff` admits the gap: a field that goes from a value in `a` to null in `b` gets copied as null. That leaves it exactly like an unchanged field. The null sentinel carries two meanings at once, and the result cannot separate them.

This matters for the caller that persists pending device info. It diffs the current info against the pending info and writes the pieces to storage, guarding only the push token and interfaces with null checks. The controller also decides whether to send an update by diffing the cached info against the live info and asking `hasData()`. A removed push token therefore produces a diff with no data. Nothing downstream can learn that the token went away, even if it wanted to.

Here is an example under the present lines. Take `a` with push token "tok" and `b` identical except that the push token is null. `diff(a, b)` returns an instance with all seven fields null. `hasData()` is false and `toString()` gives "SDK Device Info without data". Take a second pair where `a` has vendor "X" and `b` has vendor "Y". The result has vendor "Y" and everything else null, which is fine.

I want the result to also remember which fields were cleared. The natural shape is a small public enum naming the seven fields, plus a private `EnumSet` of cleared markers on each instance. An enum beats string names because callers get compile-time checking. An `EnumSet` is cheap and iterates in declaration order, which gives a stable order for reporting.

I considered encoding "cleared" as a special value inside each field, such as an empty string for the strings. That would leak into storage: the persisting caller would write an empty string where it now writes null or nothing. It also does not work for `PushTokenType` or `Capabilities`. A separate marker set keeps the seven fields' meaning untouched.

The markers are filled in one place at the end of `diff`. A loop over `Field.values()` adds a field when `a` holds a value for it and `b` holds null. I read the values through a private `valueOf(Field)` switch over the fields. The loop and the new accessors share that switch, so the mapping from enum constant to field lives in one spot. Adding a line to each existing `if` block would also work, but the single loop states the rule once and reads more plainly.

The null handling of `diff` stays as it is. If `a` or `b` is null, `a.getVendor()` or `b.getVendor()` still throws `NullPointerException` before the loop is reached.

Setters are the awkward part. Someone may take a diff result and later call `setPushToken("new")` on it. A stale marker would then claim the field is both cleared and set. Instead of touching all seven setters, I make the markers count only while the field is still null. `isCleared(field)` requires membership in the set and a null current value, and `getClearedFields()` filters the same way. A later set overrides the marker without any extra bookkeeping. `isCleared(null)` returns false rather than throwing, because asking about no field has an obvious answer.

`getClearedFields()` returns an unmodifiable copy so callers cannot change the internal set.

`hasData()` must keep its meaning. The controller's update decision rests on it, and the task asks that present callers behave the same. So I leave it alone and add `hasChanges()`, which is true when `hasData()` is true or any field is cleared. A caller that wants to react to removals can switch to it deliberately.

Whether `equals` and `hashCode` should include the markers is a judgement call. I leave them covering the seven fields only. The markers describe how an instance was produced, not what device it describes, and changing equality would quietly alter any code that compares diff results. The file header says equals and hashCode cover the seven fields. I keep that sentence and add that cleared markers are ignored. I also extend the header and the `diff` javadoc and comment, which would otherwise still claim a cleared field is indistinguishable from an unchanged one.

`toString()` should reveal the markers, or debugging a removal stays blind. Both branches pass their text through a small `appendCleared` helper. It returns the text untouched when nothing is cleared, and otherwise appends " -> Cleared: " followed by the set's standard rendering. Every instance that has no cleared markers prints exactly what it prints today. That covers everything built by the constructors or setters, and every diff where no field went to null.

Under the new lines, the first example still gives all seven fields null and `hasData()` false. Now `isCleared(Field.PUSH_TOKEN)` is true, `getClearedFields()` is [PUSH_TOKEN], `hasChanges()` is true, and `toString()` gives "SDK Device Info without data -> Cleared: [PUSH_TOKEN]". The second example is unchanged: vendor "Y", no markers, and the same text as before. If the first result then gets `setPushToken("new")`, `isCleared(Field.PUSH_TOKEN)` becomes false and the text goes back to the "with data" form with no cleared segment.

Tests should pin down several things:
- A diff of two equal objects has no cleared fields and `hasChanges()` is false.
- Both sides null is not a clear.
- A value-to-null change is reported for each of the seven fields.
- A null-to-value change is reported as data, not as a clear.
- A setter with a value removes the field from `getClearedFields()`.
- The returned set rejects modification.
- A diff result carrying only markers still equals `new DeviceInfo()` and shares its hash.
- `toString()` is unchanged when there are no markers.

@@ -2,15 +2,21 @@
  * Holds descriptive data about a device: vendor, model, OS and SDK version strings, the push token
  * and its type, and a Capabilities value. Every field starts null, and null is read as "not set"
  * throughout. diff builds a new instance that carries only the fields where the second argument
- * differs from the first. hasData and toString treat any non-null field as present, so a diff of
- * two equal objects reports no data. equals and hashCode cover the same seven fields, so equal
- * objects always hash alike.
+ * differs from the first; a field that had a value in the first and is null in the second is
+ * recorded as cleared, so callers can tell a removed value from an unchanged one. hasData treats
+ * any non-null field as present, so a diff of two equal objects reports no data; hasChanges also
+ * counts cleared fields, and toString lists them. equals and hashCode cover the same seven fields
+ * and ignore cleared markers, so equal objects always hash alike.
  */
 package com.telmerex.mobile.sdk.b.device;
 
 import com.telmerex.mobile.sdk.b.device.file.PushTokenType;
 import com.telmerex.mobile.sdk.file.Capabilities;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo
 {
 
@@ -30,6 +36,20 @@
   private Capabilities interfaces = null;
 
   /**
+   * Fields that diff found set in its first argument and null in its second. A marker only counts
+   * while the matching field is still null, so a later setter call with a value overrides it.
+   */
+  private final EnumSet<Field> cleared = EnumSet.noneOf(Field.class);
+
+  /**
+   * Names the seven descriptive fields, for reporting which of them a diff cleared.
+   */
+  public enum Field
+  {
+    VENDOR, MODEL, OS_VERSION, SDK_VERSION, PUSH_TYPE, PUSH_TOKEN, INTERFACES
+  }
+
+  /**
    * Leaves all seven fields null, so hasData() returns false; diff uses this as its blank starting
    * result.
    */
@@ -184,7 +204,8 @@
   // -----------------------------------------------------------------------------------------------------------------
 
   /**
-   * Compares two device information and returns the difference between them
+   * Compares two device information and returns the difference between them. Fields that are set
+   * in a and null in b are reported as cleared on the result.
    * @param a
    * @param b
    * @return
@@ -192,7 +213,8 @@
   public static DeviceInfo diff (DeviceInfo a, DeviceInfo b)
   {
     // Starts empty, and a field is copied only when the two sides differ. A field that changed
-    // from a value in a to null in b therefore stays null, the same as an unchanged field.
+    // from a value in a to null in b stays null but is marked as cleared, which tells it apart
+    // from an unchanged field.
     DeviceInfo result = new DeviceInfo();
 
     // Objects.equals treats two nulls as equal. Example: a vendor "X" and b vendor "Y" gives
@@ -231,6 +253,14 @@
     if (!java.util.Objects.equals(a.getInterfaces(), b.getInterfaces()))
     {
       result.interfaces = b.getInterfaces();
+    }
+
+    for (Field field : Field.values())
+    {
+      if (a.valueOf(field) != null && b.valueOf(field) == null)
+      {
+        result.cleared.add(field);
+      }
     }
 
     return result;
@@ -257,6 +287,57 @@
     return data;
   }
 
+  /**
+   * Check if DeviceInfo has fields set or fields that a diff cleared
+   * @return
+   */
+  public boolean hasChanges()
+  {
+    return hasData() || !getClearedFields().isEmpty();
+  }
+
+  /**
+   * Check if a diff cleared the given field and it has not been set again since
+   * @param field
+   * @return
+   */
+  public boolean isCleared (Field field)
+  {
+    return field != null && cleared.contains(field) && valueOf(field) == null;
+  }
+
+  /**
+   * Get the fields a diff cleared that are still null, in declaration order
+   * @return
+   */
+  public Set<Field> getClearedFields ()
+  {
+    EnumSet<Field> result = EnumSet.noneOf(Field.class);
+
+    for (Field field : cleared)
+    {
+      if (valueOf(field) == null)
+        result.add(field);
+    }
+
+    return Collections.unmodifiableSet(result);
+  }
+
+  private Object valueOf (Field field)
+  {
+    switch (field)
+    {
+      case VENDOR: return this.vendor;
+      case MODEL: return this.model;
+      case OS_VERSION: return this.osVersion;
+      case SDK_VERSION: return this.sdkVersion;
+      case PUSH_TYPE: return this.pushType;
+      case PUSH_TOKEN: return this.pushToken;
+      case INTERFACES: return this.interfaces;
+      default: return null;
+    }
+  }
+
   @Override public String toString ()
   {
     if (hasData())
@@ -287,12 +368,18 @@
       if (interfaces != null)
         result = result + " -> Interfaces: " + this.interfaces.toString();
 
-      return result;
+      return appendCleared(result);
     }
     else
     {
-      return "SDK Device Info without data";
-    }
+      return appendCleared("SDK Device Info without data");
+    }
+  }
+
+  private String appendCleared (String text)
+  {
+    Set<Field> fields = getClearedFields();
+    return fields.isEmpty() ? text : text + " -> Cleared: " + fields;
   }
 
   @Override public boolean equals(Object o)
